The one-argument lambda class has grown into a single long switch that is hard to follow. Four kinds repeat the same zero-duration animator body word for word. Two kinds repeat the same type-only check, and two more repeat the same matrix read. The larger bodies (compass view creation, color component conversion, offset packing and unpacking, and the deactivated-node check) sit inline, so they cannot be read or reasoned about on their own. Please restructure it so each shared behaviour lives in one place and the switch only dispatches. Every kind must return exactly what it returns today and throw what it throws today.

Today invoke does everything inline. Each case casts the argument and then runs its whole body inside the switch. The result is a long method in which the same logic is written out several times. Cases 28, 27, 26 and 25 are four copies of one body: cast to ValueAnimator, call setDuration(0L), return UnitValue.INSTANCE. Only the local names differ. Cases 24 and 23 are two copies of a CacheScope cast. Cases 11 and 10 both read the values array from a MatrixHolder and return UnitValue.INSTANCE. None of this repetition means anything, and a reader has to compare the copies line by line to confirm they really are the same.

The animator setup is also split in an awkward way. Case 0 sets a 300 ms duration and the shared AnimationDefaults.INTERPOLATOR. The zero-duration kinds set only the duration. These are really one operation: set a duration and, for one kind, also an interpolator. But the code presents them as unrelated bodies far apart in the switch, and the comment on case 0 has to point back to "kinds 25 to 28" to explain the difference.

The bigger bodies carry the most logic, and they are the ones buried deepest. Case 6 builds a CompassImageView, resolves the drawable and sets it only if it is non-null, sizes the view square from one dimension, attaches a CompassClickListener and sets the content description. Case 5 converts a ColorValue into the vector space and reorders its components into alpha, red, green, blue. Cases 19 and 18 are a pack/unpack pair whose layout must agree. Case 8 fails only for an XyNode that is already deactivated. Each of these is a piece of real behaviour, but none has a name or a signature that says what it takes and returns.

My plan is a structural rewrite of the switch. Duplicated kinds become stacked case labels over one body. Each substantial body moves into a private static helper whose parameter has the already-cast type. The switch then reads as a dispatch table: each case casts o to the type the kind expects and hands it to a named helper, or keeps a one-line body inline where it is trivial.

For the animators I add one helper, configureAnimator, which takes the animator, a duration and a TimeInterpolator. It sets the duration, sets the interpolator only when it is non-null, and returns UnitValue.INSTANCE. Case 0 passes 300L and AnimationDefaults.INTERPOLATOR. Kinds 25 through 28 share one labelled body and pass 0L with null. The null check matters. The zero-duration kinds never touched the interpolator, and passing null to setInterpolator would change the animator's interpolator, which is a real change in behaviour. The helper needs android.animation.TimeInterpolator, so I import it. AnimationDefaults.INTERPOLATOR is already passed to setInterpolator, so it is a TimeInterpolator and fits the parameter.

I considered an alternative the code seems to invite: keep every case as it is and only add comments pointing out the duplicates. That leaves four copies to drift apart. I also considered using the constructor's n2 to pick a handler from a table of lambdas, but that would change how instances are built. The constructor is public and the constants and the kind field may be relied on elsewhere, so they stay exactly as they are. The switch on this.kind stays too. Stacked case labels are the smallest construct that removes the duplication while keeping kind-based dispatch.

For the offset pair I add packOffset and unpackOffset next to each other. The existing comments explaining the bit layout move with them. Case 19's comment talks about kind 18's layout, and case 18's comment explains the shift and mask. Now both describe helpers that sit side by side, which is where a reader checking the round trip needs them. I adjust the wording so the comment refers to unpackOffset instead of "kind 18", because the layout rule is now a property of the helper.

The deactivated-node check becomes checkApplyTarget(Colors), which returns nothing. Case 8 casts, calls it and returns UnitValue.INSTANCE. The compass construction becomes createCompassView(Context), returning the CompassImageView. The color conversion becomes toVectorComponents(ColorValue), returning the FloatVector4. I keep every statement in its original order. That includes the read of ResourceLookups.TYPED_VALUES in the compass code, whose result is unused and which probably exists to make sure that lookup class is initialised. Dropping such a read is not part of this task.

Exceptions have to stay the same. Every cast still happens in invoke, in the same case, before any helper runs. So a wrong argument type still throws ClassCastException from the same kind. A null argument still passes the cast and then fails in the same spot: setDuration on a null animator, .values on a null holder, .packed on a null PackedOffset, or .value on a null ColorValue. All of these are NullPointerExceptions, and all but the .values read are raised now inside a helper instead of inline. The default branch, which covers 29 and any unknown kind, is untouched and still casts to EventInput.

Some cases I deliberately leave alone: 22, 21, 20, 17, 16, 15 to 12, 7, and 4 to 1. They are already short, or they are simple calls on the argument. Wrapping them in helpers would add indirection without removing any repetition. Pulling the route encoding in 12 and 13 into a shared helper would also mean guessing the type of RouteHolder.value, which I would rather not do. Case 7 stays inline even though its neighbours change.

Two examples. Take an animator with a duration of 500 and a linear interpolator. Passed to ANIMATOR_ZERO_C (kind 27), the current code sets the duration to 0 and leaves the interpolator linear. With the new code, kind 27 falls into the shared 25–28 body, configureAnimator sets the duration to 0, skips the interpolator because it gets null, and the interpolator is still linear. The same animator passed to ANIMATOR_300MS gets duration 300 and AnimationDefaults.INTERPOLATOR in both versions.

For the offsets, take a PackedOffset whose packed value has high bits 0x3F800000 and low bits 0. Today case 18 returns a Vec2 of 1.0 and 0.0, since 0 reinterpreted as a float is 0.0. unpackOffset runs the same shift, mask and intBitsToFloat, so MAP_POINT_FROM_LONG returns the same Vec2.

Comments need care. The note on cases 25 to 28 stays above the merged labels and is still true. The note on 23 and 24 stays inside the merged body. Cases 10 and 11 get a short remark that they only read the holder's values. The case 0 comment about the 300 ms animation stays at the call site. The class-level comment still describes the class correctly: invoke still switches on the kind and casts the argument, it just delegates the bodies.

A test should check each merged label group. Every one of ANIMATOR_ZERO_A through ANIMATOR_ZERO_D should leave the duration at 0 and the interpolator unchanged. ANIMATOR_300MS should set both values. LONG_FROM_POINT followed by MAP_POINT_FROM_LONG should round-trip a point with distinct x and y. APPLY_NODE_CHECK should fail only for a deactivated XyNode. Each kind except LIST_LOOKUP, whose body has no cast, should still throw ClassCastException for a wrong argument type, which shows that the casts stayed in invoke.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -79,33 +80,16 @@
             }
             // Kinds 25 to 28 set the animator's duration to 0, so its animations jump straight to
             // their end values.
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                final ValueAnimator valueAnimator = (ValueAnimator)o;
-                valueAnimator.setDuration(0L);
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                final ValueAnimator valueAnimator2 = (ValueAnimator)o;
-                valueAnimator2.setDuration(0L);
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                final ValueAnimator valueAnimator3 = (ValueAnimator)o;
-                valueAnimator3.setDuration(0L);
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                final ValueAnimator valueAnimator4 = (ValueAnimator)o;
-                valueAnimator4.setDuration(0L);
-                return UnitValue.INSTANCE;
-            }
+                return configureAnimator((ValueAnimator)o, 0L, null);
+            }
+            case 23:
             case 24: {
                 // Kinds 23 and 24 only check the argument's type.
                 final CacheScope scope = (CacheScope)o;
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
-                final CacheScope scope2 = (CacheScope)o;
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -122,18 +106,10 @@
                 return Config2.create(0.0f, 0.0f, null, 7);
             }
             case 19: {
-                final Vec2 vec2 = (Vec2)o;
-                // Kind 18 reads x from the high 32 bits and y from the low 32 bits, so pack must
-                // use that layout for a round trip between kinds 19 and 18 to restore the same
-                // point.
-                return new PackedOffset(OffsetPacking.pack(vec2.x, vec2.y));
+                return packOffset((Vec2)o);
             }
             case 18: {
-                final long packed = ((PackedOffset)o).packed;
-                // Shifting right by 32 gives the high half and masking with 0xFFFFFFFFL the low
-                // half, and intBitsToFloat reinterprets each half's bits; high bits 0x3F800000
-                // give x = 1.0.
-                return new Vec2(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+                return unpackOffset((PackedOffset)o);
             }
             case 17: {
                 final ButtonOptions options = (ButtonOptions)o;
@@ -174,12 +150,10 @@
                 // given.
                 return RouteCodec.encode(holder.value);
             }
+            case 10:
             case 11: {
+                // Kinds 10 and 11 only read the holder's values.
                 final float[] values = ((MatrixHolder)o).values;
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                final float[] values2 = ((MatrixHolder)o).values;
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -187,16 +161,7 @@
                 return !((ModifierPart)o instanceof ComposedPart);
             }
             case 8: {
-                final Colors colors = (Colors)o;
-                XyNode xyNode = null;
-                if (colors instanceof XyNode) {
-                    xyNode = (XyNode)colors;
-                }
-                // Only an XyNode that is already deactivated triggers the failure; any other
-                // Colors passes.
-                if (xyNode != null && xyNode.deactivated) {
-                    InternalErrors.fail("Apply is called on deactivated node " + colors);
-                }
+                checkApplyTarget((Colors)o);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -204,31 +169,10 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                final Context context = (Context)o;
-                final CompassImageView compassView = new CompassImageView(context, null, 0);
-                final Resources resources = compassView.getResources();
-                final ThreadLocal typedValues = ResourceLookups.TYPED_VALUES;
-                // The compass image is set only when the drawable resolves to a non-null value.
-                final Drawable drawable = resources.getDrawable(com.selnora.vdrscope.pro.R.drawable.mapbox_compass_icon, null);
-                if (drawable != null) {
-                    compassView.setCompassImage(drawable);
-                }
-                // The same dimension is used for width and height, so the view is square.
-                final int dimensionPixelSize = compassView.getResources().getDimensionPixelSize(com.selnora.vdrscope.pro.R.dimen.compass_view_size);
-                compassView.setLayoutParams(new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
-                compassView.setOnClickListener(new CompassClickListener(compassView, 0));
-                compassView.setContentDescription(context.getString(com.selnora.vdrscope.pro.R.string.mapbox_compassContentDescription));
-                return compassView;
+                return createCompassView((Context)o);
             }
             case 5: {
-                // Converts the packed color into the vector color space first, then returns its
-                // components ordered alpha, red, green, blue.
-                final long converted = ColorValue.convert(((ColorValue)o).value, ColorSpaceTable.VECTOR_SPACE);
-                final float red = ColorValue.red(converted);
-                final float green = ColorValue.green(converted);
-                final float blue = ColorValue.blue(converted);
-                final float alpha = ColorValue.alpha(converted);
-                return new FloatVector4(alpha, red, green, blue);
+                return toVectorComponents((ColorValue)o);
             }
             case 4: {
                 final Closure closure = (Closure)o;
@@ -252,13 +196,72 @@
                 return builder2;
             }
             case 0: {
-                final ValueAnimator valueAnimator5 = (ValueAnimator)o;
                 // Unlike kinds 25 to 28, this gives a 300 ms animation with the shared default
                 // interpolator.
-                valueAnimator5.setDuration(300L);
-                valueAnimator5.setInterpolator(AnimationDefaults.INTERPOLATOR);
-                return UnitValue.INSTANCE;
-            }
-        }
+                return configureAnimator((ValueAnimator)o, 300L, AnimationDefaults.INTERPOLATOR);
+            }
+        }
+    }
+
+    // Sets the duration and, only when one is given, the interpolator, so kinds 25 to 28 leave
+    // the animator's current interpolator in place.
+    private static Object configureAnimator(final ValueAnimator valueAnimator, final long duration, final TimeInterpolator interpolator) {
+        valueAnimator.setDuration(duration);
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // unpackOffset reads x from the high 32 bits and y from the low 32 bits, so pack must use
+    // that layout for a round trip between kinds 19 and 18 to restore the same point.
+    private static PackedOffset packOffset(final Vec2 vec2) {
+        return new PackedOffset(OffsetPacking.pack(vec2.x, vec2.y));
+    }
+
+    // Shifting right by 32 gives the high half and masking with 0xFFFFFFFFL the low half, and
+    // intBitsToFloat reinterprets each half's bits; high bits 0x3F800000 give x = 1.0.
+    private static Vec2 unpackOffset(final PackedOffset offset) {
+        final long packed = offset.packed;
+        return new Vec2(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    // Only an XyNode that is already deactivated triggers the failure; any other Colors passes.
+    private static void checkApplyTarget(final Colors colors) {
+        XyNode xyNode = null;
+        if (colors instanceof XyNode) {
+            xyNode = (XyNode)colors;
+        }
+        if (xyNode != null && xyNode.deactivated) {
+            InternalErrors.fail("Apply is called on deactivated node " + colors);
+        }
+    }
+
+    private static CompassImageView createCompassView(final Context context) {
+        final CompassImageView compassView = new CompassImageView(context, null, 0);
+        final Resources resources = compassView.getResources();
+        final ThreadLocal typedValues = ResourceLookups.TYPED_VALUES;
+        // The compass image is set only when the drawable resolves to a non-null value.
+        final Drawable drawable = resources.getDrawable(com.selnora.vdrscope.pro.R.drawable.mapbox_compass_icon, null);
+        if (drawable != null) {
+            compassView.setCompassImage(drawable);
+        }
+        // The same dimension is used for width and height, so the view is square.
+        final int dimensionPixelSize = compassView.getResources().getDimensionPixelSize(com.selnora.vdrscope.pro.R.dimen.compass_view_size);
+        compassView.setLayoutParams(new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+        compassView.setOnClickListener(new CompassClickListener(compassView, 0));
+        compassView.setContentDescription(context.getString(com.selnora.vdrscope.pro.R.string.mapbox_compassContentDescription));
+        return compassView;
+    }
+
+    // Converts the packed color into the vector color space first, then returns its components
+    // ordered alpha, red, green, blue.
+    private static FloatVector4 toVectorComponents(final ColorValue color) {
+        final long converted = ColorValue.convert(color.value, ColorSpaceTable.VECTOR_SPACE);
+        final float red = ColorValue.red(converted);
+        final float green = ColorValue.green(converted);
+        final float blue = ColorValue.blue(converted);
+        final float alpha = ColorValue.alpha(converted);
+        return new FloatVector4(alpha, red, green, blue);
     }
 }
